The map gateway client gets its base URL exactly as the provider supplies it. Retrofit only accepts a base URL whose path ends in a slash, so a configured address with a path such as /map/v1 probably makes creating the client fail, although the intended address is obvious. Such an address should work as though it had been written /map/v1/, with any query kept in place. Addresses whose path already ends in a slash, addresses with no path, and text that is not a valid HTTP address should be handed on exactly as today.

At present get() reads baseUrl.get() and hands the string straight to GatewayProviders.createPublicMapGatewayApi, together with the OkHttp client, the call adapter factory and the converter factory. The field's own comment admits that the value is only a String and that which URL arrives depends on the provider the caller passes. Nothing between the provider and the client construction looks at the shape of that string, so this class is the last point where a small mismatch can be put right.

The shape matters because Retrofit refuses a base URL whose last path segment is not empty. It does so for a good reason: relative endpoint paths resolve against the base, and without the final slash the last segment would be silently dropped. I expect createPublicMapGatewayApi to pass the string on to Retrofit's builder unchanged, since it receives exactly the parts such a builder takes, but that still has to be checked. If it concatenates something to the string itself, the added slash could double up, and the correction would belong there instead.

Take a base URL whose path is /map/v1. Under the present lines createPublicMapGatewayApi receives it ending in v1, and Retrofit probably throws an IllegalArgumentException while the client is being built. Under the new lines the encoded path /map/v1 does not end in a slash, so the method receives the same address with the path /map/v1/. With a path of /map/v1/ to begin with, the check succeeds and the very same string goes through, as it does now.

The tempting short version is to append a slash whenever the string does not end in one. That goes wrong as soon as there is a query: /map/v1?k=v would become /map/v1?k=v/, which alters the query value and leaves the path open, so Retrofit would still refuse it. I therefore let okhttp3.HttpUrl parse the address and look only at its encoded path. The result for that input is /map/v1/?k=v. The OkHttp library is already used here through okhttp3.OkHttpClient, and I keep the fully qualified spelling, so no import is needed. Working on the encoded path also means that a segment ending in an escaped slash, %2F, is not mistaken for a closed path and is not decoded.

Some inputs must come through untouched. An address with only a host has the encoded path / once parsed, so it counts as closed and the original string is returned, not a rewritten form. Text that HttpUrl cannot parse gives null, and I return that text as it came, so that whatever rejects it today still does so with its own message. A null string is not handed to the parser either, for the same reason. The providers are still read in the same order, base URL first, and the null check on the finished client keeps its message.

The comments need attention as well. The one at the top says this class and GatewayApiFactory differ only in the static method called and the client type returned, which stops being true, so it has to name the treatment of the base URL too. I leave the other factory alone, since this task concerns the map gateway only. The constructor and create keep their signatures, so the MapGatewayApiFactory.create call in AppComponentImpl compiles and gets a factory as before.

A test can stay small, though the static createPublicMapGatewayApi makes it awkward to intercept the string. The practical route is to build the factory with a provider for an address with the path /map/v1 plus real OkHttp, adapter and converter instances, and assert that get() returns a client. The same assertion should hold for /map/v1?k=v, for /map/v1/ and for an address without a path. One more case should pin down that text which is no address at all still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IPublicMapGatewayApi client: get() reads a base URL, an OkHttpClient, an
  * RxJavaCallAdapterFactory and a GsonConverterFactory from its providers and passes them to
- * GatewayProviders.createPublicMapGatewayApi. It has the same shape as GatewayApiFactory, so the
- * two differ only in the static method called and the client type returned.
+ * GatewayProviders.createPublicMapGatewayApi, with the path of the base URL closed by a slash. It
+ * has the same shape as GatewayApiFactory; the two differ in the static method called, the client
+ * type returned and this treatment of the base URL.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -23,7 +24,7 @@
 
     /**
      * Base URL typed only as String, so which URL arrives depends on the provider the caller
-     * passes.
+     * passes. Its path may lack the final slash; get() adds it.
      */
     private final Provider<String> baseUrl;
     private final Provider<okhttp3.OkHttpClient> okHttpClientProvider;
@@ -50,7 +51,11 @@
         // Providers are read in argument order on every call, and a null client throws
         // NullPointerException carrying the message.
         return Preconditions.checkNotNull(
-                GatewayProviders.createPublicMapGatewayApi(baseUrl.get(), okHttpClientProvider.get(), rxJavaAdapterFactory.get(), gsonConverterFactory.get()),
+                GatewayProviders.createPublicMapGatewayApi(
+                        withClosedPath(baseUrl.get()),
+                        okHttpClientProvider.get(),
+                        rxJavaAdapterFactory.get(),
+                        gsonConverterFactory.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -62,4 +67,26 @@
                                                        Provider<GsonConverterFactory> gsonConverterFactory) {
         return new MapGatewayApiFactory(baseUrl, okHttpClientProvider, rxJavaAdapterFactory, gsonConverterFactory);
     }
+
+    /**
+     * Returns the URL with a path that ends in a slash, as Retrofit demands of a base URL: the path
+     * /map/v1 becomes /map/v1/. Only the path is extended, so a query stays as it is.
+     */
+    private static String withClosedPath(String url) {
+        okhttp3.HttpUrl parsed = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an HTTP URL: hand it on as it is, so that it is rejected where the client is built.
+            return url;
+        }
+
+        // A URL without a path has the encoded path "/" and therefore counts as closed.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
